The check for whether a list of permissions is granted gives the wrong answer for "draw over other apps" and "modify system settings". The user allows these two on a system settings screen, yet from Android 6.0 the check normally keeps reporting them as missing afterwards, so the whole list fails. It should reflect what the user actually allowed there. Results for ordinary permissions, and on older versions, must stay as they are.

areAllPermissionsGranted walks the list and, from API 23 on, asks PermissionChecker.checkSelfPermission about every name in the same way. That is right for runtime permissions such as READ_PHONE_STATE, whose grant is recorded against the permission itself. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS work differently from API 23. The user switches them on in a settings screen, and the platform stores that choice as an app op. PermissionChecker does look at app ops, but only after the plain permission check has passed, and for an ordinary app targeting API 23 or later that first check is denied for these two names. The loop therefore returns false however often the user allows them.

Take an API 30 device where the user has allowed overlays and the list holds only Manifest.permission.SYSTEM_ALERT_WINDOW. Today checkSelfPermission does not return PERMISSION_GRANTED, so the result is false. With the new code Settings.canDrawOverlays answers, and the result is true. If the user has not allowed overlays, both versions give false. A list with READ_PHONE_STATE granted and WRITE_SETTINGS allowed in settings likewise goes from false to true, because Settings.System.canWrite now decides the second entry.

I put the decision for a single name into a private function with a when over the permission, and let the loop stop at the first name that function rejects. Asking each caller to test the two special names separately would be the alternative, but DialFragment and InCallFragment both hand over a whole list and branch on a single Boolean, so the distinction belongs behind that Boolean. Reading the app ops directly would also work, but the two Settings methods are the public API for exactly this question, and they also cover the case where the op is still in its default mode and the plain permission decides.

Both Settings methods exist only from API 23, so the version test has to come before the when. Below that level the function returns true straight away, which keeps the present rule that every permission counts as granted there. An empty list still gives true, since the loop body never runs. If the app does not declare one of the two permissions in its manifest, the Settings methods return false rather than throw, so a missing declaration still shows up as not granted. Every other name goes through the same PermissionChecker comparison as before. The signature stays the same, so callers need no change. The header comment speaks only of runtime permissions, which would no longer be accurate, so it needs new wording.

A test should pin down both special names with the setting on and off on API 23 or later, and a mixed list in which an ordinary permission is denied while the overlay is allowed, which must still give false. It should also cover an API 22 run that returns true for any list, and the empty list. Whether the lists that callers pass today contain either special name still has to be checked; for lists without them, the result does not change.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed permission-name lists, sets up the shared PermissionManager once with a
- * device-specific RomInfo, and checks whether a list of runtime permissions is granted. Every list
+ * device-specific RomInfo, and checks whether a list of permissions is granted, be they runtime
+ * permissions or the overlay and write-settings ones allowed on a settings screen. Every list
  * entry comes from StringDecoder when the object is first touched. uploadPermissionInfo takes its
  * permission map from buildPermissionMap, so which entries reach PermissionManager depends on the
  * ROM and API level at the time of that call.
  */
 package com.quavafen.callmodule.util
 
+import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.PermissionChecker
 import callshow.common.util.videoringtone.VideoRingtoneHelper
 import com.blankj.utilcode.util.RomUtils
@@ -137,16 +140,26 @@
     fun areAllPermissionsGranted(permissions: List<String>, context: Context): Boolean {
         // An empty list yields true; the loop stops at the first permission that is not granted.
         for (permission in permissions) {
-            // Below API 23 no check is made, so every permission counts as granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PermissionChecker.checkSelfPermission(context, permission)
-                    != PermissionChecker.PERMISSION_GRANTED
-                ) {
-                    return false
-                }
+            if (!isPermissionGranted(permission, context)) {
+                return false
             }
         }
         return true
     }
 
+    private fun isPermissionGranted(permission: String, context: Context): Boolean {
+        // Below API 23 no check is made, so every permission counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return when (permission) {
+            // The user allows these two on a settings screen; checkSelfPermission normally reports
+            // them as denied even then.
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.canDrawOverlays(context)
+            Manifest.permission.WRITE_SETTINGS -> Settings.System.canWrite(context)
+            else -> PermissionChecker.checkSelfPermission(context, permission) ==
+                PermissionChecker.PERMISSION_GRANTED
+        }
+    }
+
 }
